The file chooser lists every file in a directory, including those it refuses to open: tapping one only brings up the invalid-file toast. In a folder full of other documents, the few usable files are hard to find. We want an opt-in mode, set with a boolean "supportedOnly" fragment argument and switchable while browsing, that leaves such files out of the listing. Folders must always stay, their item counts should match what opening them shows, and the title should say how many files are hidden. Without the option, everything stays as it is today.

The chooser already knows which files it can open, but before the tap it uses that knowledge only to pick a row's icon. The click handler takes the extension of the tapped name, lower-cases it, looks it up in supportedExtensions, and either hands the file to fileOpener or shows a toast. The listing, in contrast, takes whatever dir.listFiles() returns and goes on to build rows from all of it. So the user sees rows that lead nowhere, with at most a generic icon to hint at which ones they are.

The need is therefore to apply the click handler's rule earlier, when the rows are chosen. It should be an option rather than the new behaviour, because some people probably use the screen to look around their storage as well, and silently dropping files from an existing screen would surprise them. The fragment already reads "filePath" from its arguments, so a second argument is the natural way to ask for the mode. FileChooserActivity creates the fragment with the plain constructor, and that has to go on giving the full listing, so the default is off.

The most important choice is which notion of "supported" to use. A comment in the click handler says that its extension comes from pathHelper rather than MimeTypeMap. If I filtered with a different extension source from the one the tap uses, the two could disagree on some names, and the mode would either hide a file that would have opened or keep one that still ends in the toast. I move the handler's check into isSupportedFile and have both the click and the filter call it, so that they cannot drift apart.

That helper keeps the lower-casing and the lookup as they are. It adds one thing, a null test on the extension. Today the handler calls toLowerCase on a single tapped name, whereas the filter runs over every name in a directory, so one odd file name would spoil a whole listing instead of one tap. For the click, a null extension now leads to the toast, which is the sensible answer for a file without a usable extension.

How pathHelper treats a name without a dot, such as "README", still has to be checked. If it returns an empty string or null, the helper says the file is not supported and the filter hides it. If it throws, the filter would bring that exception into the listing, so this case deserves a test before anyone turns the mode on.

Take a directory "Work" holding "cover.psd", "notes.txt" and a folder "old", with "psd" among the supported extensions and "txt" not. Under the present lines all three entries go into files, and the title is "Current Dir: Work". With the mode on, visibleEntries keeps "cover.psd" because of its name and "old" because it is a directory, and drops "notes.txt". The title becomes "Current Dir: Work (1 hidden)". With the mode off, the helper returns the very array it was given, the hidden count is zero, and the title is the same string as today.

I want the hidden count in the title because a filtered directory can look empty. Someone who opens a folder of text files would otherwise face a blank list and might conclude that the files are gone. The title is already a literal built in showDirectory, so a short suffix there fits the present style and needs no new layout or string resource. It appears only when something really has been left out.

The folder rows need the same treatment. Each one shows a count taken from file.listFiles(), which is every entry in the subfolder. If "old" holds one psd and four txt files, its row says five items, and in the filtered mode opening it would show one. Passing the array through visibleEntries makes the count 1, which also selects the singular label through the existing rule for exactly one entry. A folder with nothing supported shows zero, and opening it gives an empty list whose title explains why.

I considered hiding folders that hold nothing supported, and decided against it. A folder may contain only other folders, with the usable files two levels down, so the answer would need a recursive walk of the storage for every row. Keeping all folders is predictable and cheap. Inside the filter I test the name before calling isDirectory, because the name needs no file system access; either test is enough to keep an entry, so the order does not affect the result.

Unreadable directories have to behave as they do now. listFiles returns null for them, and the comment above the listing says that the loop depends on that null to end in its catch and give the adapter an empty list. visibleEntries passes null straight through, and the hidden count is taken as zero in that case, so the title gets no suffix. For a subfolder, the null still reaches the existing check and the row keeps showing "0 items".

Switching while browsing needs a public entry point, since whatever control drives it will probably live outside the fragment. setSupportedOnly stores the value and lists the directory on screen again. The directory on screen is the top of dirStack, not currentDir: goUp pops the stack and shows the new top without touching currentDir, so after going up currentDir still names the folder that was left. goUp already needs the top of the stack, so I put that lookup into reloadDirectory and let both use it.

Timing matters as well. The first listing comes from a delayed callback that may ask for permissions first. If the switch listed the directory straight away, it could run ahead of that request. I use fileAdapter as the sign that a listing has been shown: while it is null, the setter only records the choice, and the pending first listing picks it up because the flag is read at the moment of listing.

The argument and the setter must not fight each other either. initViews reads the argument each time a view is set up, so a later switch would be undone if the argument kept its old value. The setter therefore writes the choice back into the arguments when there are any. When there are none, initViews leaves the field alone, and the same fragment instance keeps its choice. I also avoid returning early when the value seems unchanged: before initViews the field is false even if the argument says true, and an early return would lose a request to turn the mode off.

Tests should pin down the default first: with no argument, every entry is listed and the title has no suffix. With the mode on, they should cover the "Work" example, an upper-case name such as "COVER.PSD", a subfolder whose filtered count is exactly one, a folder with only unsupported files, and an unreadable directory. Two sequences are worth having too: opening a folder, going up and then switching must list the parent again, and switching before the first listing must not show anything early. Finally, any file that survives the filter should reach fileOpener when tapped, never the toast.

@@ -5,7 +5,9 @@
  * showDirectory turns a directory listing into FileItems, folders before files with each group
  * sorted, and gives them to a new FileBrowserAdapter wired to itemClickListener. dirStack holds
  * the navigation path: opening a folder pushes it, and goUp pops it or finishes the activity when
- * only the starting directory remains.
+ * only the starting directory remains. With the supportedOnly option on, files that cannot be
+ * opened are left out of the listing and of the folder item counts, and the title tells how many
+ * are hidden; folders always stay.
  */
 package com.mibenor.psdconverter.fragments;
 
@@ -44,6 +46,11 @@
  */
 public class FileChooserFragment extends BaseFragment {
     public static final String ACTIVITY_NAME = FileChooserActivity.class.getName();
+    /**
+     * Boolean argument that leaves files that cannot be opened out of the listing; everything is
+     * listed when it is missing.
+     */
+    public static final String ARG_SUPPORTED_ONLY = "supportedOnly";
 
     public File currentDir;
     /**
@@ -58,6 +65,10 @@
      * Looked up with lower-cased extensions, so only lower-case entries can match.
      */
     public List supportedExtensions;
+    /**
+     * Read on every listing, so a change takes effect the next time a directory is shown.
+     */
+    private boolean supportedOnly = false;
     public String packageName;
     public final String separator = " ";
     public ListView fileListView;
@@ -99,6 +110,9 @@
             // The argument overrides the root, falling back to external storage when the key is
             // missing.
             rootPath = extras.getString("filePath", Environment.getExternalStorageDirectory().getPath());
+            // Without the argument, a choice made through setSupportedOnly before this point is
+            // kept.
+            supportedOnly = extras.getBoolean(ARG_SUPPORTED_ONLY, supportedOnly);
         }
         currentDir = new File(rootPath);
         // The starting directory sits at the bottom of the stack, and goUp never removes it.
@@ -139,10 +153,21 @@
         showResults(-1);
         // A null result (unreadable path or not a directory) makes the loop below end in the
         // catch, so the adapter gets an empty list.
-        File[] files = dir.listFiles();
-
-        activity.setTitle("Current Dir: " +
-                dir.getName());
+        File[] allFiles = dir.listFiles();
+        File[] files = visibleEntries(allFiles);
+
+        // The title tells how many files were left out, so that a filtered directory is not
+        // mistaken for an empty one.
+        int hiddenCount = 0;
+        if(allFiles != null){
+            hiddenCount = allFiles.length - files.length;
+        }
+
+        String title = "Current Dir: " + dir.getName();
+        if(hiddenCount > 0){
+            title += " (" + hiddenCount + " hidden)";
+        }
+        activity.setTitle(title);
 
         List dirs = new ArrayList();
         List plainFiles = new ArrayList();
@@ -154,7 +179,9 @@
 
                 if (file.isDirectory()) {
 
-                    File[] dirFiles =  file.listFiles();
+                    // Filtered like the listing itself, so the count matches what opening the
+                    // folder shows.
+                    File[] dirFiles = visibleEntries(file.listFiles());
 
                     // An unreadable subfolder shows "0 items"; exactly one entry uses the singular
                     // label, any other count the plural.
@@ -226,11 +253,81 @@
         // The current top is popped and the new top is shown; for example, a stack of three
         // directories drops to two and shows the second.
         dirStack.remove(count - 1);
-        count = dirStack.size();
-
-        File dir = (File) dirStack.get(count - 1);
-
-        showDirectory(dir);
+        reloadDirectory();
+    }
+
+    /**
+     * Lists the directory on top of the stack. currentDir would not do here, since goUp leaves it
+     * at the folder that was left.
+     */
+    private void reloadDirectory() {
+        showDirectory((File) dirStack.get(dirStack.size() - 1));
+    }
+
+    /**
+     * Tells whether files that cannot be opened are left out of the listing.
+     */
+    public boolean isSupportedOnly() {
+        return supportedOnly;
+    }
+
+    /**
+     * Switches the supported-only option and lists the directory on screen again.
+     *
+     * @param enabled
+     *            true to leave out files that cannot be opened, false to list everything
+     */
+    public void setSupportedOnly(boolean enabled) {
+        supportedOnly = enabled;
+
+        // initViews reads the argument again for every new view, so the choice is written back to
+        // keep it from being undone.
+        Bundle extras = getArguments();
+        if(extras != null){
+            extras.putBoolean(ARG_SUPPORTED_ONLY, enabled);
+        }
+
+        // Until the first listing there is nothing to refresh, and listing now could run ahead of
+        // the permission request; the pending first listing picks the option up.
+        if(fileAdapter != null){
+            reloadDirectory();
+        }
+    }
+
+    /**
+     * Applies the supported-only option to the entries of a directory. Folders always stay, as
+     * supported files may lie further down.
+     *
+     * @param entries
+     *            The result of File.listFiles, null included
+     * @return the same array when the option is off or the array is null, otherwise the entries
+     *         to show
+     */
+    private File[] visibleEntries(File[] entries) {
+        if(entries == null || !supportedOnly){
+            return entries;
+        }
+
+        List<File> visible = new ArrayList<File>();
+        for (File entry : entries) {
+            // The name goes first because checking it needs no file system access.
+            if(isSupportedFile(entry.getName()) || entry.isDirectory()){
+                visible.add(entry);
+            }
+        }
+
+        return visible.toArray(new File[visible.size()]);
+    }
+
+    /**
+     * Decides both which files a tap opens and which files the supported-only option keeps. The
+     * extension comes from pathHelper rather than MimeTypeMap, and is lower-cased before the
+     * check.
+     */
+    private boolean isSupportedFile(String fileName) {
+        String ext = pathHelper.getExtension(fileName);
+
+        return ext != null && supportedExtensions.contains(ext.toLowerCase());
     }
 
     public FileItemListener itemClickListener = new FileItemListener() {
@@ -247,11 +344,9 @@
 
             }else{
 
-                // The extension comes from pathHelper here rather than MimeTypeMap, and is
-                // lower-cased before the supported check.
-                String ext = pathHelper.getExtension(file.getName());
-
-                if(supportedExtensions.contains(ext.toLowerCase())){
+                // The same check as the supported-only option uses, so a file that the option
+                // keeps can always be opened.
+                if(isSupportedFile(file.getName())){
                     String filePath = file.getPath();
                     File fileToAnalyze = new File(filePath);
 
